Several card form validation messages mislead or say too little. The ATM withdrawal limit errors talk about a payment limit and read exactly like the card payment ones, so a user cannot tell which limit to correct. None of the four limit errors says that the chosen limit is too low or too high. The card number length error always claims that the number is too short. Reword these Polish texts so each one fits its case, and keep the amounts in them.

The Polish JSON text gives field_card_payments_amount_too_low and field_atm_withdrawals_amount_too_low the same sentence, "Minimalny limit płatności to {{amount}}". The two too_high keys likewise share "Maksymalny limit płatności to {{amount}}". The word "płatności" means payments, so it is wrong for a cash withdrawal. The cause is in the texts alone: atmWithdrawalsTooLow already requests its own key, and that key simply holds the payment wording.

There are two smaller faults in the same object. The limit texts state a bound but never say that the value itself is the problem, so the user has to work out that the limit is too low or too high. The key field_card_number_length_incorrect covers a wrong length in general, yet its text says "Wpisany numer jest za krótki.", meaning too short. If the form uses cardNumberLengthIncorrect for a number with extra digits, that message sends the user in the wrong direction. Whether the form does so still has to be checked, but the method takes no argument, so the text cannot depend on the direction of the error.

I fix this in the wording and leave the keys, method names and signatures alone. Translations exposes this class through its lazy errors property, so any code that reaches the messages that way keeps compiling. Separate methods for a short and a long number would give a sharper message, but they would do nothing until the form chose between them. A text that names both possibilities, "za krótki lub za długi", is correct for either case straight away. For the limits, the keys already separate payments from withdrawals and low from high, so each text can be specific without any new parameter.

Take an amount that renders as "50 zł". At present, both cardPaymentsTooLow and atmWithdrawalsTooLow should resolve to "Minimalny limit płatności to 50 zł". With the new texts the first gives "Limit płatności kartą jest za niski, minimum to 50 zł", and the second gives "Limit wypłat z bankomatu jest za niski, minimum to 50 zł". For a card number with one digit too many, cardNumberLengthIncorrect now says "Wpisany numer jest za krótki lub za długi." instead of claiming that the number is too short.

The {{amount}} placeholder must keep its exact spelling, because the withdrawal methods pass their argument under the map key "amount". I also keep it at the end of each limit text with no full stop after it, as it is today, so the formatted amount is followed by nothing. The new sentences are longer than the old ones, so it is worth checking that they still fit under the input fields. I add short comments on the wording and on what amount means, since nearly identical texts are easy to copy to the wrong key again.

A test should resolve all four limit messages with the same amount and check that they are all different, that each contains the amount, and that neither withdrawal message contains "płatności". It should also check that the length message mentions both directions. Any existing test or screenshot that expects the old Polish sentences will need the new ones.

@@ -19,21 +19,28 @@
     /**
      * Keyed by language code, and only Polish is present. Each value is a JSON object whose keys
      * are the strings passed as the second argument of the requests below.
+     *
+     * Each limit text names the limit it is about (card payments or ATM withdrawals), says
+     * whether that limit is too low or too high, and ends with the bound that applies.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
   "field_card_number_incorrect": "Numer karty jest nieprawidłowy.",
-  "field_card_number_length_incorrect": "Wpisany numer jest za krótki.",
-  "field_card_payments_amount_too_low": "Minimalny limit płatności to {{amount}}",
-  "field_card_payments_amount_too_high": "Maksymalny limit płatności to {{amount}}",
-  "field_atm_withdrawals_amount_too_low": "Minimalny limit płatności to {{amount}}",
-  "field_atm_withdrawals_amount_too_high": "Maksymalny limit płatności to {{amount}}"
+  "field_card_number_length_incorrect": "Wpisany numer jest za krótki lub za długi.",
+  "field_card_payments_amount_too_low": "Limit płatności kartą jest za niski, minimum to {{amount}}",
+  "field_card_payments_amount_too_high": "Limit płatności kartą jest za wysoki, maksimum to {{amount}}",
+  "field_atm_withdrawals_amount_too_low": "Limit wypłat z bankomatu jest za niski, minimum to {{amount}}",
+  "field_atm_withdrawals_amount_too_high": "Limit wypłat z bankomatu jest za wysoki, maksimum to {{amount}}"
 }""",
     )
 
     fun cardNumberIncorrect(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_card_number_incorrect"))
 
+    /**
+     * Covers any wrong length. The method is not told whether digits are missing or
+     * superfluous, so the text has to be true in both cases.
+     */
     fun cardNumberLengthIncorrect(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_card_number_length_incorrect"))
 
@@ -47,6 +54,11 @@
     fun cardPaymentsTooHigh(amount: RichText): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_card_payments_amount_too_high", mapOf("amount" to amount)))
 
+    /**
+     * The withdrawal messages have their own wording and must not speak of payments.
+     * Here [amount] is the lowest limit allowed, and in [atmWithdrawalsTooHigh] the highest;
+     * it is not the value that the user entered.
+     */
     fun atmWithdrawalsTooLow(amount: RichText): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_atm_withdrawals_amount_too_low", mapOf("amount" to amount)))
 
